Playing a voice message can open that message's chat under the wrong name. When a voice note belongs to one peer while another peer's chat is the one open, the player reopens the right conversation but titles it with the name of the chat that was showing. Since playback can start after a download finishes, the user may have switched chats in the meantime, so this can really happen. The voice message's chat should always carry its own peer's name. The image-download redraw path should keep behaving exactly as it does today.

The class has two branches in `run()`. Kind 0 follows an image download. Kind 1 plays a voice message. Both call `chatActivity.openChat(peerId, peerName, false)`, with `peerId` taken from `nearMessage.peerId`. They differ in how they reach that call. Kind 0 first checks `Intrinsics.areEqual(ChatActivity.currentPeerId, nearMessage.peerId)`, and only inside that branch does it read `ChatActivity.currentPeerName`. So in kind 0 the shared name is always the name of the same peer whose chat it reopens.

Kind 1 has no such check. It reads `ChatActivity.currentPeerName` straight away and falls back to `ChatActivity.displayNameFor(chatActivity, peerId)` only when that name is null. It then opens the chat for `nearMessage.peerId`. The id comes from the message, but the name comes from whatever chat happens to be open. Whenever the two peers differ, `openChat` gets an id and a name that do not belong together.

Here is a concrete case. Suppose `currentPeerId` is "alice" and `currentPeerName` is "Alice", and a voice message with `peerId` "bob" is played. Today the code calls `openChat("bob", "Alice", false)`, so Bob's conversation appears under Alice's name. After the fix the same inputs give `openChat("bob", displayNameFor(chatActivity, "bob"), false)`. When `currentPeerId` is "bob" and `currentPeerName` is "Bob", both the old and new code call `openChat("bob", "Bob", false)`. The common case of playing a voice note inside the chat you are viewing therefore does not change.

This mismatch is not only theoretical. Callers create these runnables and post them with `runOnUiThread`, the voice kind with `new MessageRunnable(text, screen, nearMessage)`. The surrounding code probably runs that once a file path is known, which likely means after a download. The user can move to a different conversation between asking for the voice note and its playback starting, and then `currentPeerName` describes the new chat and not the message's one.

The fix is to take the shared name only when it belongs to the message's peer, and to look the name up otherwise. Kind 0 already encodes this rule through its surrounding id check. I want a single place that expresses it for both branches, so I add a small private static helper, `peerNameFor(ChatActivity, String)`. It returns `currentPeerName` when `currentPeerId` equals the given peer id and that name is not null. In every other case it returns `displayNameFor(chatActivity, peerId)`. It uses the same `Intrinsics.areEqual` comparison the file already uses, so a null `currentPeerId` when no chat is open compares the same way it does in kind 0 today.

One alternative is to inline an extra `if` in kind 1 only. That would leave two copies of the "current name or looked-up name" logic, one guarded and one not, and that divergence is exactly how this bug arose. A second alternative is to make kind 1 skip `openChat` when the user is elsewhere and only toggle playback. That changes navigation behaviour, which the task does not ask for, and `togglePlayback` probably relies on the opened chat to show the playing state. So I keep the open-then-play order and fix only the name passed along.

In kind 0 the helper sits inside the existing `areEqual` branch, so its own id check always passes there. It returns `currentPeerName` when that is non-null and the looked-up name otherwise, which is exactly today's result. Removing the message id from `requestedImageDownloads` is untouched, as are the file check and the early exit when the peer differs. The toast branch of kind 1 for a missing file is also untouched, with the same text. Both constructors, the public fields and `run()` keep their signatures, so both construction forms callers use still compile and behave as before.

A few comments need updating so they stay true. The class comment says both kinds read `currentPeerId` and `currentPeerName`. Kind 1 now reads `currentPeerId` too, so that part becomes true of both kinds, but the comment should add that the name is used only when it belongs to the message's peer. The fallback comment in kind 0 moves into the helper's description, with a short note that the id was just checked. The comment before `openChat` in kind 1 gains the point that the name now matches the peer id.

For tests, the key case is kind 1 with `currentPeerId` "alice", `currentPeerName` "Alice" and a message from "bob" whose file exists. `openChat` must receive "bob" together with the name `displayNameFor` gives for "bob", followed by `togglePlayback` with the message id, path and "bob". A second case should keep `currentPeerId` equal to the message's peer with a non-null name and check that the stored name is passed unchanged. A third should set a matching id with a null name and check the lookup. For kind 0, a regression case should confirm there is still no redraw when the peers differ, and that the redraw uses the same name as before when they match.

@@ -4,7 +4,9 @@
  * exists and the open chat is that message's peer, reopens the chat so it is drawn again. Kind 1
  * plays a voice message. It shows a toast when the file is missing; otherwise it opens the peer's
  * chat and toggles playback of the file. Both kinds read the shared static currentPeerId and
- * currentPeerName of ChatActivity.
+ * currentPeerName of ChatActivity. The current peer name is only used when currentPeerId is the
+ * message's own peer; otherwise the message peer's display name is looked up, so a chat is never
+ * opened under the name of another peer.
  */
 package app.chat;
 
@@ -50,12 +52,9 @@
                     // downloads for other peers change nothing on screen.
                     if (Intrinsics.areEqual(ChatActivity.currentPeerId, nearMessage.peerId)) {
                         String peerId = nearMessage.peerId;
-                        String peerName = ChatActivity.currentPeerName;
-                        // Falls back to a looked-up display name when no current peer name is
-                        // held.
-                        if (peerName == null) {
-                            peerName = ChatActivity.displayNameFor(chatActivity, peerId);
-                        }
+                        // The current peer id was just checked, so the shared name belongs to
+                        // this peer; a looked-up display name is used when none is held.
+                        String peerName = peerNameFor(chatActivity, peerId);
                         chatActivity.openChat(peerId, peerName, false);
                         break;
                     }
@@ -71,13 +70,13 @@
                     break;
                 } else {
                     ChatCompanion chatCompanion3 = ChatActivity.companion;
-                    String peerName = ChatActivity.currentPeerName;
                     String peerId = nearMessage.peerId;
-                    if (peerName == null) {
-                        peerName = ChatActivity.displayNameFor(chatActivity, peerId);
-                    }
+                    // The shared current peer name may belong to another chat than the one this
+                    // voice message comes from, so it is only taken when the current peer id
+                    // matches; otherwise the message peer's display name is looked up.
+                    String peerName = peerNameFor(chatActivity, peerId);
                     // The chat is opened before playback is toggled, with the message's own peer
-                    // id.
+                    // id and a name that belongs to that peer.
                     chatActivity.openChat(peerId, peerName, false);
                     chatActivity.togglePlayback(nearMessage.id, path, peerId);
                     break;
@@ -94,4 +93,20 @@
         this.chat = chatActivity;
         this.message = nearMessage;
     }
+
+    /**
+     * Returns the name to open the given peer's chat with. The shared current peer name is only
+     * used when it belongs to that peer, that is when currentPeerId equals peerId. Otherwise, or
+     * when no current peer name is held, the peer's display name is looked up.
+     */
+    private static String peerNameFor(ChatActivity chatActivity, String peerId) {
+        String peerName = null;
+        if (Intrinsics.areEqual(ChatActivity.currentPeerId, peerId)) {
+            peerName = ChatActivity.currentPeerName;
+        }
+        if (peerName == null) {
+            peerName = ChatActivity.displayNameFor(chatActivity, peerId);
+        }
+        return peerName;
+    }
 }
